If a new pat message is shown while the previous one is still sliding out, or just after it was told to hide, the panel keeps closing and the new message vanishes. The most recent show request should win, so the message stays on screen.

hide() does not close the panel at once. It posts a runnable that builds closeAnim, which moves rootView from 0 to its width, and the listener sets the panel GONE on end or cancel. show() makes the panel VISIBLE and resets rootView's translation to 0, but it never touches a close already under way. An animator that is still running writes translationX again on its next frame, so the reset does not hold, and the end callback then hides the new message. PatBaseViewHolder sets the text and then calls show() on the same view, so a message arriving soon after a dismissal probably hits this.

There are two windows to cover. Once closeAnim is started, show() can cancel it. Before the posted runnable has run there is no new animator to cancel, so I also need to remember that a close is wanted: hide() sets closeRequested, show() clears it, and the runnable returns early when it is clear. Cancelling fires the listener, which sets the panel GONE, so the cancel has to come before show() sets VISIBLE. I prefer that to dropping the GONE from the cancel callback, because any other cancellation should still leave the panel hidden.

Take a rootView 600 px wide with show() called when the slide is at 200. Today the translation goes to 0, the next frame puts it back past 200, and the panel ends up GONE. With the change the slide is cancelled, the panel goes GONE and then VISIBLE within the same call, and the translation stays at 0. For hide() directly followed by show(), today the runnable still starts the slide; afterwards it finds closeRequested false and does nothing.

The runnable clears closeRequested when it acts, so two hide() calls made before it runs produce one slide instead of two overlapping ones, of which closeAnim would hold only the second. A hide() after show() still closes the panel. Tests should pin down show() during a slide, show() straight after hide(), and hide(), show(), hide() in a row ending GONE. Two comments need adjusting: rootView may now be left only partly shifted, and a cancelled slide stays hidden only until show() runs.

@@ -29,6 +29,8 @@
     protected ImageView ivRootBg;
     public ObjectAnimator startAnim;
     public ObjectAnimator closeAnim;
+    // True from hide() until its posted close starts or show() withdraws it.
+    private boolean closeRequested;
     public ImageView ivTeacherAvatar;
     public ImageView ivVoiceBanner;
     public TextView tvPatMsg;
@@ -99,9 +101,15 @@
         if (startAnim != null && startAnim.isStarted()) {
             startAnim.end();
         }
+        // A close that is still posted or running would hide the new message. Cancelling sets the
+        // panel GONE, so this comes before it is made VISIBLE.
+        closeRequested = false;
+        if (closeAnim != null && closeAnim.isStarted()) {
+            closeAnim.cancel();
+        }
         PatBaseView.this.setVisibility(VISIBLE);
-        // hide() leaves rootView shifted by its width, so the offset is cleared before the panel
-        // is shown again.
+        // hide() leaves rootView shifted by up to its width, so the offset is cleared before the
+        // panel is shown again.
         rootView.setTranslationX(0);
         rootView.setVisibility(VISIBLE);
         // Kept invisible until the animator starts, so the content doesn't flash at its resting
@@ -131,13 +139,18 @@
         if (closeAnim != null && closeAnim.isStarted()) {
             return;
         }
+        closeRequested = true;
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                if (!closeRequested) {
+                    return;
+                }
+                closeRequested = false;
                 closeAnim = new ObjectAnimator().ofFloat(rootView, "translationX", 0, rootView.getWidth());
                 closeAnim.addListener(new AnimatorListenerAdapter() {
                     // End and cancel both set the panel GONE, so a cancelled slide still leaves it
-                    // hidden.
+                    // hidden until show() makes it VISIBLE.
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         PatBaseView.this.setVisibility(GONE);
